The update download cannot be controlled once it starts, and a failed download cannot be retried. Starting it from both the main screen and the about screen runs two downloads into the same APK file at once. An error leaves a half-written APK under the final name and a failure notification that offers no retry; on older Android versions that notification cannot even be dismissed. The service also never stops after it finishes.

The progress notification should offer a cancel action. The failure notification should start the download again when tapped. Only complete files should reach the APK path, and the service should stop once the download ends.

Today onStartCommand does the same three things on every call: it makes a new Handler, posts the first notification, and enqueues a request from ECloudClient. Two screens of the app start this service. If both fire, or one fires twice, a second request begins while the first is still streaming. Both workers open a FileOutputStream on the same `file` and each truncates the other's output. Each one that finishes opens the installer on whatever is there. The service has no record of which request is running, so it cannot tell that a download is already under way.

The failure path has the same gap. The catch block's own comment says a partly written file stays in place, and that file sits under the final ECloud<version>.apk name. updateFailed only changes the text on the shared builder. That builder still carries the progress bar from setProgress, so a failure at 40 percent shows "下载失败" above a bar stuck at 40. On the pre-O branch the builder was made with setOngoing(true), so the failure notification cannot be swiped away. Nothing in it leads anywhere, and the only way to retry is to go back to the screen that started the update. Nothing ever calls stopSelf either, so the service outlives its download.

I treat all of this as one feature: the download's lifetime is owned by the service and can be controlled from the notification. The service keeps the in-flight Call in a field and uses it as the single source of truth. onStartCommand ignores a plain start while that field is set. A cancel intent cancels the call, removes the notification and stops the service. When a result arrives on the main thread, it first checks whether its request is still the current one, and drops itself if not. The field is only read and written on the main thread: loadApk runs from onStartCommand, and every callback result is posted through the handler. It therefore needs no locking.

That staleness check is what makes cancel safe. After cancel() the worker's is.read throws, the catch posts a failure, and without the check that failure would bring up "下载失败" right after the user dismissed the download. Progress runnables that were already queued would likewise post the progress notification again. Each posted runnable now compares its captured request with downloadCall and returns when they differ. I capture the Call returned by ECloudClient rather than trusting the callback's own parameter, so the comparison does not depend on which object OkHttp hands back.

The handler moves into onCreate. Keeping it in onStartCommand would replace the field while a worker might still post through the old one, and onCreate also runs on the main thread, so the looper binding stays the same. notificationManager moves there as well. A cancel intent can reach a freshly created instance, for example from a notification left over after the process was recreated, and cancelNotification needs the manager before any notification has been built.

The same reasoning forces the target file out of onCreate. Today onCreate reads getLastVersion from AboutTelrotecUtils. That answer is probably only held in memory, which is also why the return value is START_NOT_STICKY. A retry tapped after the process died would go through that lookup with nothing loaded. So the retry intent carries the version and link as extras, and onStartCommand uses them when present. When they are absent it falls back to the old lookup, which is exactly what the plain intents from the two screens get today. The file name is still "ECloud" + version + ".apk", so version 3.2.0 still gives ECloud3.2.0.apk in the apk folder. The version passes through String.valueOf, which gives the same text the old concatenation produced.

The body is now written to a temporary file created next to the APK with File.createTempFile and a ".part" suffix. It is renamed to the target only after the stream is flushed and closed. An existing APK of the same name is deleted first, because renameTo may refuse to overwrite it. If the delete or the rename fails, an IOException goes through the existing catch and shows the failure. On success the local reference is cleared, so the cleanup in finally leaves the finished file alone. On any failure, including the one a cancel causes, finally deletes the part file after closing the stream. A process death mid-download can still leave a part behind. For that case onCreate deletes every ".part" file in the apk folder before any request of the new instance exists. I use one temporary file per request rather than a fixed name so that a worker cleaning up after a cancel can never delete the file a newer request has just opened.

For the notification I build a fresh builder for the failure state instead of mutating the shared one. An action added with addAction cannot be removed again without setActions, which needs API 24, and a fresh builder also drops the progress bar. The existing two branches move unchanged into a helper that returns a new builder, channel creation included; creating a channel with the same id again is harmless. That keeps the O title and the pre-O text exactly as they render today. initNotification takes that builder and adds the cancel action. updateFailed takes another one, sets the same "下载失败" text, turns ongoing off and auto-cancel on, and uses the retry PendingIntent as both content intent and action. The PendingIntents use FLAG_UPDATE_CURRENT, so the extras are always the latest, plus FLAG_IMMUTABLE on M and later, which newer platforms require. Different request codes keep cancel and retry apart.

Stopping: a finished download installs, cancels the notification and calls stopSelf. A failed one posts the failure notification and calls stopSelf. Because this is not a foreground service, the notification stays after the service ends, and a tap on retry simply creates a new instance. onDestroy removes pending handler work. If a request is still running because the system is tearing the service down, it cancels the request and removes what would otherwise be a frozen progress notification. It leaves the failure notification alone.

One example. The about screen starts a download, then the main screen starts the service while the first request is at 30 percent. Today a second request begins and both write ECloud3.2.0.apk. With the change, the second onStartCommand sees downloadCall set and returns START_NOT_STICKY without touching anything.

A second example. A download fails at 40 percent on a pre-O device. Today a 40-percent file sits at ECloud3.2.0.apk, and an undismissable "下载失败" shows with its bar at 40. With the change, the part file is deleted and no file exists under the APK name. The notification shows "下载失败" without a bar, can be swiped away, and a tap starts a new instance with the version and link from the extras. initNotification resets preProgress to zero so that the new attempt's first percentages are posted.

Some things stay as they are. installApk still reads `file`, which cannot change while a request runs because onStartCommand ignores starts then. An unknown content length still yields negative percentages that never post. The install runnable is still posted after every progress runnable, so its ordering comment stays true. The plain intents from the two screens keep their meaning.

A test should pin down several behaviours. A second start while a request is in flight is ignored. A cancel followed by the worker's failure leaves no notification and no part file. A failure leaves no file under the APK name and posts a retry intent carrying both extras. A retry that carries extras works without AboutTelrotecUtils being loaded. A successful run ends with the APK present, no part files, and the service stopped.

@@ -1,17 +1,22 @@
 /*
  * Downloads the update APK to app-internal storage, shows progress in a notification, then opens
- * the system installer. onCreate works out the target file from the latest version number.
- * onStartCommand creates the main-thread handler, posts the first notification and then starts the
- * request, in that order, because the network callback uses both. The callback streams the body to
- * the file on an OkHttp worker thread and posts each notification change and the install step back
- * through the handler. Success opens the installer and removes the notification; any error leaves
- * a failure message showing.
+ * the system installer. onCreate creates the main-thread handler and the apk folder and clears
+ * leftover partial files. onStartCommand works out the target file from the version and link it is
+ * given, or from the latest version number when it is given none, posts the first notification and
+ * then starts the request. A start that arrives while a download runs is ignored, and the cancel
+ * action on the progress notification stops the request. The callback streams the body to a
+ * temporary file on an OkHttp worker thread, renames it to the APK once complete and posts each
+ * notification change and the install step back through the handler, where results of a request
+ * that is no longer current are dropped. Success opens the installer and removes the notification;
+ * any error leaves a failure message showing that starts the download again when tapped. The
+ * service stops itself once the download ends either way.
  */
 package com.obvadex.ecloud;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +48,26 @@
      */
     private static final String NOTIFICATION_ID = "CHANNEL_ID";
     private static final String NOTIFICATION_NAME = "CHANNEL_NAME";
-
-    /**
-     * A no-argument Handler binds to the calling thread's looper; onStartCommand runs on the main
+    /**
+     * Action of the cancel button on the progress notification. Intents without an action, as sent
+     * by the screens that start the update, begin a download.
+     */
+    private static final String ACTION_CANCEL = "com.obvadex.ecloud.action.CANCEL_DOWNLOAD";
+    /**
+     * Extras carried by the retry intent, so a retry started after the process was recreated does
+     * not depend on the version answer still being loaded.
+     */
+    private static final String EXTRA_VERSION = "com.obvadex.ecloud.extra.VERSION";
+    private static final String EXTRA_LINK = "com.obvadex.ecloud.extra.LINK";
+    /**
+     * Suffix of the temporary file the body is written to before it is renamed to the APK.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
+
+    /**
+     * A no-argument Handler binds to the calling thread's looper; onCreate runs on the main
      * thread, so the posted notification updates and startActivity run there.
      */
     private Handler handler;
@@ -54,6 +76,15 @@
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     /**
+     * Version and link of the current download, put into the retry intent.
+     */
+    private String apkVersion, apkLink;
+    /**
+     * The request in flight, or null. Only read and written on the main thread; a posted result
+     * whose request is no longer this one is dropped.
+     */
+    private Call downloadCall;
+    /**
      * Last percentage passed to updateNotification, used to skip values that did not rise.
      */
     private int preProgress = 0;
@@ -74,66 +105,132 @@
     public void onCreate() {
         super.onCreate();
 
-        // The APK name carries the latest version, so if getLastVersion returned 3.2.0 the file
-        // would be ECloud3.2.0.apk.
-        fileName = "ECloud" + AboutTelrotecUtils.getInstance().getAboutTelrotecBean().getLastVersion() + ".apk";
+        handler = new Handler();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         filePath = getFilesDir() + File.separator + "apk";
-        file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // From here on file is the APK itself rather than the apk folder; both the download and
-        // installApk use it.
-        file = new File(file, fileName);
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A download cut off by the process dying leaves its temporary file behind; no request of
+        // this instance runs yet, so every one found here is stale.
+        File[] parts = dir.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                if (part.getName().endsWith(PART_SUFFIX)) {
+                    part.delete();
+                }
+            }
+        }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        handler = new Handler();
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // More than one screen starts this service; a second start while a download runs would
+        // write the same APK twice at once.
+        if (downloadCall != null) {
+            return START_NOT_STICKY;
+        }
+
+        String version = intent.getStringExtra(EXTRA_VERSION);
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (version == null || link == null) {
+            version = String.valueOf(AboutTelrotecUtils.getInstance().getAboutTelrotecBean().getLastVersion());
+            link = "https://" + AboutTelrotecUtils.getInstance().getAboutTelrotecBean().getDownloadLink();
+        }
+        prepareTarget(version);
+        apkLink = link;
         initNotification();
-        loadApk("https://" + AboutTelrotecUtils.getInstance().getAboutTelrotecBean().getDownloadLink());
+        loadApk(link);
 
         // Not restarted after the process is killed: the version answer it downloads from is gone then.
         return START_NOT_STICKY;
     }
 
     /**
-     * Posts the initial notification and keeps builder for later updates. On O and later the
-     * channel is created before anything is posted to it; low importance keeps it silent.
+     * The APK name carries the version, so version 3.2.0 gives ECloud3.2.0.apk in the apk folder;
+     * both the download and installApk use file.
+     */
+    private void prepareTarget(String version) {
+        apkVersion = version;
+        fileName = "ECloud" + version + ".apk";
+        file = new File(filePath, fileName);
+    }
+
+    /**
+     * Posts the initial notification, with a cancel action, and keeps builder for later updates.
+     * Progress starts again from zero, since a retry goes through here too.
      */
     public void initNotification() {
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        preProgress = 0;
+        Intent cancel = new Intent(DownloadService.this, DownloadService.class).setAction(ACTION_CANCEL);
+        builder = newBuilder()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        PendingIntent.getService(DownloadService.this, REQUEST_CANCEL, cancel, pendingIntentFlags()));
+        notificationManager.notify(NOTIFY_ID, builder.build());
+
+    }
+
+    /**
+     * A fresh builder in the starting state. On O and later the channel is created before anything
+     * is posted to it; low importance keeps it silent.
+     */
+    private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置一些属性
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_LOW);
             //创建渠道
             notificationManager.createNotificationChannel(channel);
             //绑定渠道
-            builder = new Notification.Builder(DownloadService.this).setChannelId(NOTIFICATION_ID)
+            return new Notification.Builder(DownloadService.this).setChannelId(NOTIFICATION_ID)
                     .setContentText("准备更新中")
                     .setContentTitle("爱快e云新版本更新")
                     .setSmallIcon(R.mipmap.ic_launcher);
 
         } else {
-            builder = new Notification.Builder(DownloadService.this)
+            return new Notification.Builder(DownloadService.this)
                     .setContentText("准备更新中")
                     .setContentText("爱快e云新版本更新")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true);
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
-
-    }
-
-    /**
-     * Reuses the builder so the failure text replaces the progress text in the same notification,
-     * which stays shown.
+    }
+
+    /**
+     * Immutable where the platform allows it; UPDATE_CURRENT keeps the retry extras current.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a new notification rather than reusing builder, so the cancel action and the progress
+     * bar go. The failure text stays shown in the same notification, can be swiped away, and starts
+     * the download again when it or its retry action is tapped. The retry intent carries the
+     * version and link so it works without the version answer.
      */
     public void updateFailed() {
-        builder.setContentText("下载失败");
+        Intent retry = new Intent(DownloadService.this, DownloadService.class)
+                .putExtra(EXTRA_VERSION, apkVersion)
+                .putExtra(EXTRA_LINK, apkLink);
+        PendingIntent retryIntent = PendingIntent.getService(DownloadService.this, REQUEST_RETRY, retry, pendingIntentFlags());
+        builder = newBuilder()
+                .setContentText("下载失败")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent)
+                .addAction(android.R.drawable.ic_menu_rotate, "重试", retryIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
@@ -153,6 +250,55 @@
 
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Handles the cancel action: stops the request, removes the notification and stops the
+     * service. The worker then fails on the cancelled stream, deletes its temporary file and posts
+     * a result that is dropped because downloadCall no longer holds its request.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        cancelNotification();
+        stopSelf();
+    }
+
+    /**
+     * A download still running when the service goes away is cancelled, and its notification,
+     * which would otherwise stay at its last percentage, is removed. A failure notification is
+     * left alone so it can still be tapped.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            cancelNotification();
+        }
+        super.onDestroy();
+    }
+
+    private void onDownloadFailed(Call request) {
+        if (request != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        updateFailed();
+        stopSelf();
+    }
+
+    private void onDownloadFinished(Call request) {
+        if (request != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        installApk();
+        cancelNotification();
+        stopSelf();
     }
 
     /**
@@ -184,17 +330,22 @@
     }
 
     /**
-     * The callback runs on an OkHttp worker thread, so every UI change is posted to handler.
+     * The callback runs on an OkHttp worker thread, so every UI change is posted to handler, and
+     * each posted change is dropped once request is no longer downloadCall, which keeps a cancelled
+     * request from bringing its notification back. Must be called on the main thread.
      */
     public void loadApk(String link) {
 
-        ECloudClient.getInstance().loadApk(link).enqueue(new Callback() {
+        final File target = file;
+        final Call request = ECloudClient.getInstance().loadApk(link);
+        downloadCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateFailed();
+                        onDownloadFailed(request);
                     }
                 });
 
@@ -208,6 +359,7 @@
                 //文件读写流
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
 
                 //读取缓存
                 byte[] buf = new byte[1024];
@@ -225,7 +377,10 @@
                     if (is != null) {
 
                         //根据本地地址，创建文件输出流。
-                        fos = new FileOutputStream(file);
+                        // Written to a temporary file first so the APK path only ever holds a
+                        // complete download.
+                        part = File.createTempFile("ECloud", PART_SUFFIX, target.getParentFile());
+                        fos = new FileOutputStream(part);
 
                         int process = 0;
 
@@ -241,6 +396,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != downloadCall) {
+                                        return;
+                                    }
                                     // For example 524288 of 1048576 bytes gives 0.5, so 50 is
                                     // shown.
                                     double per = (double) finalProcess / total;
@@ -258,6 +416,15 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // Replaces an APK left by an earlier download of the same version.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
+                    // The temporary file is the APK now, so finally must not delete it.
+                    part = null;
                     //安装并取消通知
 
                     handler.post(new Runnable() {
@@ -265,18 +432,17 @@
                         public void run() {
                             // Posted after every progress update, so on the main thread it runs
                             // after them and no late update brings the notification back.
-                            installApk();
-                            cancelNotification();
+                            onDownloadFinished(request);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error or a write error, ends here; a partly
-                    // written file stays in place.
+                    // Any failure, including an HTTP error, a write error or the request being
+                    // cancelled, ends here; the partly written file is deleted in finally.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateFailed();
+                            onDownloadFailed(request);
                         }
                     });
                 } finally {
@@ -294,6 +460,9 @@
 
                         }
                     }
+                    if (part != null) {
+                        part.delete();
+                    }
 
                 }
 
